The shared base for Robolectric tests does not fully undo what it sets up. Each test points `AppConfig.hostAddress` at its own stand-in server, and nothing puts that back, so later code still sees a dead address. The server setting is always cleared, even if something else had set it before the test began. Worst, when a request is still running after the ten-second teardown wait, the wait just ends and the test passes. That request can then answer into the next test. Teardown should restore both settings and refuse to let stragglers slip through.

Today `startServer` starts a `StubServer` on a free port and calls `pointAt`. That sets the `ApiRequest.SERVER_PROPERTY` system property and overwrites `AppConfig.hostAddress` with the server's base plus a slash. `stopServer` stops the server and clears the property. It then reaches into `ApiRequest` for the private `sClient` field and polls the OkHttp dispatcher every 10 ms for up to 10 seconds, until `runningCallsCount()` drops to zero. The comment beside that loop says plainly that if calls are still running at the end, the loop simply ends.

That leaves three gaps, and all of them are about isolation between tests. First, `AppConfig.hostAddress` is written in setup and never restored. A test that runs after a `StandInTest` subclass in the same JVM, and does not extend the base itself, still resolves relative paths against a stopped server's port. The comment on the clearing line is about exactly this inheritance, but it only covers half of what `pointAt` changes. Second, the property is cleared unconditionally. If something had set it before the test started, it is now gone rather than put back. Third, a call that outlives the wait is quietly left running. The whole point of the wait, per its own comment, is that no request answers into the next test's main looper, yet in the one case where that danger is real, the teardown gives up and reports nothing.

A concrete case shows the first gap. Say a test's server binds port 40123. During the test the property is "http://127.0.0.1:40123" and `hostAddress` is "http://127.0.0.1:40123/". After the present teardown, the property is gone but `hostAddress` still reads "http://127.0.0.1:40123/". With the new lines, `startServer` first records what it finds: typically no property, and whatever `hostAddress` held. Teardown then clears the property because it was absent and sets `hostAddress` back to the recorded value.

For the third gap, take a request the stand-in server holds open for 15 seconds. Today the loop ends at 10 seconds, the test is reported green, and the response arrives about 5 seconds into whichever test runs next. With the new lines, the wait returns false after 10 seconds. The dispatcher's pending count is taken as 1, the calls are cancelled with `cancelAll`, and teardown waits up to another second for them to wind down. The test then fails with "1 request(s) still under way 10 seconds after the test ended".

I want cancellation before failing, not just failing. A failed assertion alone would still leave the call running into the next test, which is the harm the wait exists to prevent. Cancelling makes OkHttp end the calls with an error right away. The short second wait gives their failure callbacks time to finish on OkHttp's threads before the next test begins. I ignore the result of that second wait, because the test fails either way and the count reported is the one taken before cancelling.

I also count queued calls, not only running ones. The dispatcher holds calls beyond its concurrency limits in a ready queue. A call there has not started yet, but it will start, so it belongs in the same check. Summing `runningCallsCount()` and `queuedCallsCount()` covers both.

The polling moves into a small helper that takes the dispatcher and a limit in milliseconds and says whether the dispatcher went idle. It checks the count before looking at the clock. An idle dispatcher therefore returns true at once without sleeping, as the old loop did when nothing was running. The old condition kept polling while calls ran and the clock was still short of the end. The helper returns false once the clock reaches the end with calls still pending, so the bound is the same 10 seconds in the normal case. The reflective lookup of `sClient` moves into its own helper unchanged, since teardown now uses the dispatcher in several steps.

I considered restoring only `hostAddress` and keeping the unconditional clear of the property. But saving and restoring both the same way is simpler to reason about, and it keeps the old behaviour in the usual case, where the property was absent and is cleared. I also considered making the wait configurable per test. No subclass needs that, and it would only widen the base class without fixing anything.

Restoration has to happen even if stopping the server throws. Otherwise one bad teardown leaks the address into every later test. So `server.stop()` sits in a try whose finally restores both settings. The dispatcher wait comes after that, so a failure while waiting cannot skip restoration either. If `new StubServer(0)` itself throws in setup, JUnit still runs the `@After` method. The saved values were recorded first, so restoring them is harmless, and the null `server` fails exactly as it does today.

Nothing a subclass calls changes shape. `pointAt`, `stopServerKeepingPort`, `signIn`, `waitFor` and `idleFor` keep their signatures and behaviour. Tests such as the splash and user-info ones call `stopServerKeepingPort` and then `pointAt` a dead port, and that still works. Teardown now puts back the values from before the test, not the ones `stopServerKeepingPort` left. The only new outcome a test can see is a teardown failure when it leaves requests running past the wait, which is the behaviour being asked for. The header comment describing what happens after each test has to be updated to say the settings are restored and stragglers are cancelled and fail the test. I also need `fail` as a new static import from JUnit's `Assert`, next to the existing `assertTrue`.

A test of this base would pin down three things. After a subclass test ends, `AppConfig.hostAddress` equals what it was before that test. The property is absent when it was absent before. And a test whose request is never answered fails in teardown rather than passing.

@@ -1,13 +1,16 @@
 /*
  * Base for Robolectric tests. Before each test it starts a StubServer and points the app at it
  * through ApiRequest's system property and AppConfig.hostAddress. After each test it stops the
- * server, clears the property and waits for OkHttp calls still running. Subclasses use signIn to
- * store a user, waitFor to drive the main looper until a callback's effect shows, and
+ * server, puts the property and AppConfig.hostAddress back as it found them and waits for OkHttp
+ * calls still running or queued; calls that outlast the wait are cancelled and fail the test.
+ * Subclasses use signIn to store a user, waitFor to drive the main looper until a callback's
+ * effect shows, and
  * stopServerKeepingPort to make requests fail to connect.
  */
 package com.zalralin.chat;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -42,27 +45,80 @@
 
     protected StubServer server;
 
+    /**
+     * The server setting and host address found before this test pointed them at its server.
+     */
+    private String savedProperty;
+    private String savedHostAddress;
+
     @Before
     public void startServer() throws IOException {
+        // Kept first, so that teardown can put back exactly what this test found.
+        savedProperty = System.getProperty(ApiRequest.SERVER_PROPERTY);
+        savedHostAddress = AppConfig.hostAddress;
         server = new StubServer(0);
         pointAt(server.baseUrl());
     }
 
     @After
     public void stopServer() throws Exception {
-        server.stop();
-        // Cleared, so a test that sets no server does not inherit this one's address.
-        System.clearProperty(ApiRequest.SERVER_PROPERTY);
+        try {
+            server.stop();
+        } finally {
+            // Put back even when stopping fails, so no later test inherits this one's address.
+            restoreSettings();
+        }
         // Requests still under way end here, so that none answers into the next test's main looper.
+        Dispatcher dispatcher = dispatcher();
+        if (awaitIdle(dispatcher, 10000)) {
+            return;
+        }
+        // Calls that outlive the wait are cancelled, so that they fail at once instead of
+        // answering later, and the test that left them behind fails with their count.
+        int left = pendingCalls(dispatcher);
+        dispatcher.cancelAll();
+        awaitIdle(dispatcher, 1000);
+        fail(left + " request(s) still under way 10 seconds after the test ended");
+    }
+
+    /**
+     * Puts back the server setting and host address that startServer found.
+     */
+    private void restoreSettings() {
+        // A setting that was absent is cleared, so a test that sets no server does not inherit
+        // this one's address.
+        if (savedProperty == null) {
+            System.clearProperty(ApiRequest.SERVER_PROPERTY);
+        } else {
+            System.setProperty(ApiRequest.SERVER_PROPERTY, savedProperty);
+        }
+        AppConfig.hostAddress = savedHostAddress;
+    }
+
+    private static Dispatcher dispatcher() throws ReflectiveOperationException {
         Field client = ApiRequest.class.getDeclaredField("sClient");
         client.setAccessible(true);
-        Dispatcher dispatcher = ((OkHttpClient) client.get(null)).dispatcher();
-        // Polls every 10 ms for at most 10 seconds. If calls are still running then, the loop
-        // simply ends.
-        for (long end = System.currentTimeMillis() + 10000; dispatcher.runningCallsCount() > 0
-                && System.currentTimeMillis() < end; ) {
+        return ((OkHttpClient) client.get(null)).dispatcher();
+    }
+
+    /**
+     * Counts calls running now and calls queued to run once a slot frees.
+     */
+    private static int pendingCalls(Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+    }
+
+    /**
+     * Polls every 10 ms, for at most millis, until no call runs or waits; tells whether none does.
+     */
+    private static boolean awaitIdle(Dispatcher dispatcher, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; pendingCalls(dispatcher) > 0; ) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             Thread.sleep(10);
         }
+        return true;
     }
 
     /**
